When a sample is submitted, the background upload reads the crop, name, place and description straight from the form's views while the request is being built. Views belong to the UI thread, and the form stays editable behind the progress dialog, so what gets sent can differ from what was just validated: a field checked as filled in can go out empty or half-typed. The request should carry exactly the values present when the user pressed submit, captured on the UI thread, with the same field names, order and formatting the server receives today.

Pressing submit runs checkValue and then upload on the UI thread. upload shows the progress dialog, fixes x and y from the location helper and sets DiscernType from the type text, then starts a worker thread. Inside that worker's run, the multipart text is built by calling getText() on tvPlant, tvDisname, tvPlace and tvDescription. The date is formatted there with dfTime, and x, y and DiscernType are read as fields.

Two things go wrong. First, reading an EditText from a thread other than the UI thread is not allowed. The text buffer may be changing under an input method at the same moment, and nothing makes those reads safe. Second, even if the read happens to succeed, it happens some time after checkValue approved the values. checkValue insists that the disease name, the type and the place are non-blank, and that a crop is given for a disease sample. The worker, however, sends whatever the fields hold when it reaches each format call. If someone clears the place field right after tapping submit, the request can go out with an empty Place, even though the validation rule was meant to prevent exactly that.

The remedy that fits the code's existing shape is to take every value the worker needs on the UI thread, next to where x, y and DiscernType are already fixed. These go into final locals that the anonymous Runnable captures. After that the worker touches no view at all, and it sends the values that were validated a moment earlier on the same thread.

One alternative is to build the whole header string on the UI thread and hand only the network call to the thread. That would also work, but it would move the boundary and format details away from the upload they describe. Capturing plain strings keeps the request assembly where it is and changes only where its inputs come from. A second alternative is to post back to the main thread from inside run to read the views. That adds waiting and still leaves a gap between validation and reading, so I reject it.

I also copy x, y and DiscernType into locals, and I keep the fields, since their names may be relied on and the comment about the fields keeping their previous location still holds. Thread.start already makes the field writes visible to the worker, but a field can be overwritten by a later submit while an earlier request is still running. Copying them means each request is fixed at the moment it is started. DiscernType is turned into text with String.valueOf. For an int this yields the same "2" or "1" that the %s format produced, so the part the server receives does not change. The comment that spoke of the int being formatted with %s needs rewording to match.

The date is in the same position. dfTime is probably a formatter shared by the base activity, and shared date formatters are generally not safe to use from several threads. Formatting the submit time on the UI thread removes that worry and stamps the sample with the moment the user pressed submit. Before, the stamp was the moment the worker got round to it, and in practice the two differ only by milliseconds. SharedPreUtil.read("NetID") stays in the worker, because it reads stored preferences and not a view. picturePath is set once in initView and never changes afterwards, so it needs no copy.

The field order, the names, the trimming and the closing boundary on Description all stay as they are. Description has to remain the last part because lastP closes the body, and that does not change. Trimming happens at copy time with the same trim() calls, so a name of "  aphid " still goes out as "aphid".

Consider an example. Suppose the form holds name "aphid", type "虫害", place "field 3", an empty crop and no location yet. Today, if the user clears the place field while the dialog is up, the worker may read "" and send an empty Place part after validation had passed. With the copies taken in upload, the request carries Place "field 3", X "0.0", Y "0.0", DiscernType "1" and Crop "", whatever happens to the views afterwards. Now take a disease sample with crop "wheat". DiscernType is "2" and Crop is "wheat" in both versions, so nothing changes for an untouched form.

Besides upload itself, the class header comment and the comment on the DiscernType, x and y fields describe how the worker gets its data, so both need updating. The header comment should say that the form values are copied on the UI thread. The field comment should say that the worker uses the copies and not the fields. The success handler, the failure path and the 1001 and 1002 messages stay as they are.

A test for this should fill the form, submit, and then change or clear the views before the upload call returns. It should then assert that the request text still holds the original trimmed values in the original order, with DiscernType "1" or "2" as before. It should also confirm that an unchanged form produces the same field values and field order as now.

@@ -2,8 +2,9 @@
  * Lets a user describe a pest or disease sample for a picture whose path arrives in the intent
  * extra "picturePath", then submits it as a multipart upload. Clicks route through onViewClicked:
  * the type field opens a two-choice dialog, the crop field opens a picker given the samplecrops
- * array, and submit runs checkValue before upload. upload fixes the coordinates and the numeric
- * type on the UI thread, then builds the form text and sends it from a new thread. That thread
+ * array, and submit runs checkValue before upload. upload fixes the coordinates, the numeric type,
+ * the submit time and a copy of every form value on the UI thread, then builds the form text from
+ * those copies and sends it from a new thread. That thread
  * reports back to the main thread through handler as message 1001 or 1002. handler then hides the
  * progress dialog and either finishes the activity or leaves the form open.
  */
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Filled in by upload on the UI thread before the worker starts, then read inside it.
+     * Filled in by upload on the UI thread before the worker starts. The worker reads copies taken
+     * alongside them rather than these fields, so a later submit cannot change a request in flight.
      */
     int DiscernType;
     double x;
@@ -196,12 +198,24 @@
             y = LocationHelper.location.getLatitude();
         }
         // The disease label maps to 2 and any other type text, including the pest label, maps to
-        // 1. The int is formatted with %s, so the part carries "2" or "1".
+        // 1. The copy below turns the int into text, so the part carries "2" or "1".
         if (tvType.getText().toString().equals("病害")) {
             DiscernType = 2;
         } else {
             DiscernType = 1;
         }
+        // Views may only be touched on the UI thread, and the form stays editable while the
+        // request is on its way, so every value the worker sends is copied here, right after
+        // checkValue passed on the same values. The submit time is formatted here as well, which
+        // keeps dfTime on the UI thread.
+        final String dateTime = dfTime.format(new Date());
+        final String xValue = String.valueOf(x);
+        final String yValue = String.valueOf(y);
+        final String crop = tvPlant.getText().toString().trim();
+        final String discernName = tvDisname.getText().toString().trim();
+        final String place = tvPlace.getText().toString().trim();
+        final String discernType = String.valueOf(DiscernType);
+        final String description = tvDescription.getText().toString().trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,15 +232,15 @@
                 String header = split +
                         "Content-Type: text/plain" + Enter +
                         String.format(Txtof, "uploadType", "2") +
-                        String.format(Txtof, "DateTime", dfTime.format(new Date())) +
+                        String.format(Txtof, "DateTime", dateTime) +
                         String.format(Txtof, "UserId", SharedPreUtil.read("NetID")) +
-                        String.format(Txtof, "X", String.valueOf(x)) +
-                        String.format(Txtof, "Y", String.valueOf(y)) +
-                        String.format(Txtof, "Crop", tvPlant.getText().toString().trim()) +
-                        String.format(Txtof, "DiscernName", tvDisname.getText().toString().trim()) +
-                        String.format(Txtof, "Place",tvPlace.getText().toString().trim() ) +
-                        String.format(Txtof, "DiscernType", DiscernType) +
-                        String.format(lastP, "Description",tvDescription.getText().toString().trim());
+                        String.format(Txtof, "X", xValue) +
+                        String.format(Txtof, "Y", yValue) +
+                        String.format(Txtof, "Crop", crop) +
+                        String.format(Txtof, "DiscernName", discernName) +
+                        String.format(Txtof, "Place", place) +
+                        String.format(Txtof, "DiscernType", discernType) +
+                        String.format(lastP, "Description", description);
                 // Only a return value of exactly 200 counts as success; any other value posts
                 // 1002.
                 if (HttpClient.uploadNomal(Constants.WEBSERVICE_ADDRESS() + Constants.FileDiscernHandler, picturePath, header) == 200) {
